The DoNews feed wrapper keeps only the first view from each load. Any other views the SDK returns are thrown away, and every show starts a fresh request. Calls to load also stack up: two shows in a row with nothing ready send two overlapping requests, and whichever result comes last wins. A request that finishes after release can still store a view.

The wrapper should keep every returned view and hand them out oldest first. It should ask for more only when it runs out, allow one request at a time, and ignore results of requests made before release.

Today the class holds at most one ready view in `tempView`. Its `onAdLoad` handler stores `adLists.get(0)` when the list is non-empty and ignores the rest of the list. `show` moves that single view into the container, nulls `tempView` and calls `loadAd` again. So the preload depth is exactly one, even though the SDK delivers a `List<View>`.

The file's own comments point at two more gaps. The comment above the builder says each call sends a new request without checking for one in flight, and that whichever `onAdLoad` arrives last decides `tempView`. `show` calls `loadAd` both when nothing is cached and after every hand-off. Two shows before a load completes therefore put two requests on the wire, and `init` may already have a third running.

The last gap is release. `release` nulls `tempView` and `doNewsInfTemplateAD`. The listener of a request already sent still holds a reference to the manager, so a late `onAdLoad` writes a fresh view into `tempView` after release. On a reused instance, that late view from the old session would be handed out.

Take a concrete case. The SDK returns a list of three views for the first request. Today `tempView` becomes the first of them and the other two are dropped. The first `show` returns true and immediately sends a second request. If the caller calls `show` again before that second request answers, it gets false and a third request goes out.

Under the new behaviour all three views are queued. The first two shows return true and send nothing. The third show returns true and, because the queue is then empty, starts exactly one request. A fourth show before that request answers returns false, and its `loadAd` call is dropped because a request is already in flight.

The storage becomes a `LinkedList<View>` named `readyViews`, used as a FIFO through `poll` and `add`. I prefer that to an array of views or an index into the last list. It keeps views from separate loads in order, and `poll` returning null maps neatly onto the old `tempView == null` branch. `java.util.List` is already imported, so `java.util.LinkedList` is the only new import. The field is final and created once, so `release` clears it rather than nulling it. Every other path can then use it without a null check.

For the in-flight rule I add a `loading` boolean. It is set when a request is sent and cleared when the current request's `onAdLoad` or `onAdError` arrives. The check and the set sit inside the `Runnable` that `loadAd` posts with `runOnUiThread`, not before posting. That way, two `loadAd` calls made quickly from another thread both post a runnable, but only the first one to run on the UI thread sends a request. The second sees `loading` already true and returns. A debounce timer or a cancel-and-replace scheme would be more machinery than this class needs. The SDK listener already signals the end of each request.

To tell stale requests from the current one, each run builds its `DoNewsAD` into a final local `request` and then assigns it to `doNewsInfTemplateAD`. The listener compares `request` with the field. `release` already nulls `doNewsInfTemplateAD`, so any request made before release stops being current. A later `init` assigns a new builder, so the old request stays non-current then too. I use the existing field for this instead of a separate generation counter because it already identifies the latest request.

Stale results get a limited treatment. A stale `onAdLoad` still reports `onFeedRenderSuccess` if a callback is set, because the comment on `feedCallBack` says events from any earlier load go to the latest callback, and I keep that. It then returns without touching `loading` or the queue. A stale `onAdError` likewise still forwards both failure hooks exactly as before, but it does not clear `loading`. If it did, an old request's error could reopen the gate while the current request is still running.

Queueing skips null entries in the list. It does not store them, since a null in the queue would look to `show` like an empty queue and stop hand-outs early. An empty or null list leaves the queue as it was, matching the old rule that such a list left any earlier cached view in place. It does clear `loading`, though, so the next `show` with an empty queue can try again.

`show` keeps its signature and contract. It still sets `this.feedCallBack` first. With nothing ready it still calls `loadAd` and returns false without touching the container. With a view ready it still clears the container and adds that view. The differences a caller notices: with several views queued, consecutive shows succeed without waiting; after a successful show, a new request starts only when the queue has become empty; and a show during an in-flight request sends no second request. The `ADDNManager` caller constructs a `FeedDNManager` and uses it through `IFeed`, and nothing in that interface changes.

`release` clears the queue, resets `loading` and keeps nulling the activity, callback and request. Resetting `loading` matters for an instance reused through `init` after release. The old request will never clear the flag now that it is stale, so without the reset the instance could never load again.

Several comments become false and need rewriting. The header comment describes one view, storing the first returned view, and the next load after each show. The field comment speaks of "the loaded view". The builder comment describes unchecked overlapping requests. The comments in `onAdLoad` and `show` mention the single cached view. Each is reworded to describe the queue, the single in-flight request and the release behaviour.

A test should feed a three-view list into `onAdLoad` and check three things: three shows return true, the views arrive in list order, and only the third show triggers a load. It should call `show` twice with an empty queue and check that `loadTemplate` is called once. It should deliver `onAdLoad` for a request made before `release` and check that the next `show` returns false. It should also check that an error from a stale request does not let a second request start while the current one is pending.

@@ -1,9 +1,10 @@
 /*
- * Keeps one DoNews template feed view ready ahead of time: init starts a load, onAdLoad stores the
- * first returned view, and show moves that view into the caller's container and starts loading the
- * next. show also sets the FeedCallBack that all listener events forward to, so events arriving
- * before the first show reach no callback. release drops the activity, cached view, callback and
- * request.
+ * Keeps a queue of DoNews template feed views ready ahead of time: init starts a load, onAdLoad
+ * queues every view the request returns, and show moves the oldest queued view into the caller's
+ * container, starting the next load only once the queue has run dry. At most one request is in
+ * flight at a time. show also sets the FeedCallBack that all listener events forward to, so events
+ * arriving before the first show reach no callback. release drops the activity, queued views,
+ * callback and request, and views from a request made before release are never queued.
  */
 package com.alnedex.advert.wrap.manager.donews;
 
@@ -19,6 +20,7 @@
 import com.alnedex.advert.wrap.inter.IFeed;
 import com.alnedex.advert.wrap.listener.FeedCallBack;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class FeedDNManager implements IFeed {
@@ -26,9 +28,14 @@
     private Activity activity;
     private DoNewsAD doNewsInfTemplateAD;
     /**
-     * The loaded view waiting for show; null means none is ready.
+     * Loaded views waiting for show, oldest first; empty means none is ready.
      */
-    private View tempView;
+    private final LinkedList<View> readyViews = new LinkedList<View>();
+    /**
+     * True from the moment a request is sent until the current request's onAdLoad or onAdError
+     * arrives.
+     */
+    private boolean loading;
     /**
      * Read when an event fires, not when the load starts, so events from any earlier load go to
      * the latest callback passed to show.
@@ -51,15 +58,22 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Only one request is sent at a time; a call made while one is in flight is
+                // dropped, since that request will refill the queue.
+                if (loading) {
+                    return;
+                }
+                loading = true;
                 DisplayMetrics dm = new DisplayMetrics();
                 activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
                 int w = dm.widthPixels;
                 int dpWidth = DensityUtil.px2dip(activity, w);
 
-                // Each call sends a new request without checking for one in flight; whichever
-                // onAdLoad arrives last decides tempView.
-                doNewsInfTemplateAD = new DoNewsAD.Builder().setPositionId(adId).setExpressViewWidth(dpWidth).setExpressViewHeight(0).build();
-                DoNewsAdManagerHolder.get().createDoNewsAdNative().loadTemplate(activity, doNewsInfTemplateAD, new DoNewsAdNative.DoNewsTemplateListener() {
+                // Results only change the queue and the loading state while this is still the
+                // current request, so a request made before release or re-init changes neither.
+                final DoNewsAD request = new DoNewsAD.Builder().setPositionId(adId).setExpressViewWidth(dpWidth).setExpressViewHeight(0).build();
+                doNewsInfTemplateAD = request;
+                DoNewsAdManagerHolder.get().createDoNewsAdNative().loadTemplate(activity, request, new DoNewsAdNative.DoNewsTemplateListener() {
                     @Override
                     public void onAdShow() {
                         if (feedCallBack != null) {
@@ -69,6 +83,9 @@
 
                     @Override
                     public void onAdError(int code, String message) {
+                        if (request == doNewsInfTemplateAD) {
+                            loading = false;
+                        }
                         if (feedCallBack != null) {
                             feedCallBack.onFeedRenderFail(String.valueOf(code), message);
                             // A load error is reported to both the render-fail and show-fail
@@ -95,10 +112,19 @@
                         if (feedCallBack != null) {
                             feedCallBack.onFeedRenderSuccess();
                         }
-                        // Only the first view of the list is kept; an empty or null list leaves
-                        // any earlier cached view in place.
-                        if (adLists != null && adLists.size() > 0) {
-                            tempView = adLists.get(0);
+                        if (request != doNewsInfTemplateAD) {
+                            // A request from before release or re-init; its views are dropped.
+                            return;
+                        }
+                        loading = false;
+                        // Every view of the list is queued in the order given; null entries are
+                        // skipped, and an empty or null list leaves the queue as it was.
+                        if (adLists != null) {
+                            for (View view : adLists) {
+                                if (view != null) {
+                                    readyViews.add(view);
+                                }
+                            }
                         }
                     }
 
@@ -120,25 +146,28 @@
     @Override
     public boolean show(ViewGroup viewGroup, FeedCallBack feedCallBack) {
         this.feedCallBack = feedCallBack;
-        // With nothing cached, a load is started and false returned, leaving the container as it
-        // was.
-        if (tempView == null) {
+        View view = readyViews.poll();
+        // With nothing queued, a load is started (unless one is already in flight) and false
+        // returned, leaving the container as it was.
+        if (view == null) {
             loadAd();
             return false;
         }
         // Clearing first leaves the feed view as the container's only child.
         viewGroup.removeAllViews();
-        viewGroup.addView(tempView);
-        // Each view is handed off once; the next show needs the view from the load started here.
-        tempView = null;
-        loadAd();
+        viewGroup.addView(view);
+        // Each view is handed off once; a new load starts only when the queue is empty.
+        if (readyViews.isEmpty()) {
+            loadAd();
+        }
         return true;
     }
 
     @Override
     public void release() {
         activity = null;
-        tempView = null;
+        readyViews.clear();
+        loading = false;
         feedCallBack = null;
         doNewsInfTemplateAD = null;
     }
